The order bean hands back its commission, answer total and grade only as raw server text, so every screen that wants a number has to parse it itself. A blank or malformed value then throws in the middle of list rendering. The answer time can be stored but never read back, and there is no simple way to ask whether an order has an answer at all. The bean should offer safe numeric readings of these figures, expose the answer time, and answer "is there an answer / are there answers" directly. The existing getters and setters must keep their current behaviour.

The class is a plain holder for one order: thirteen private fields, all but `status` being `String`, each with a setter and, apart from `answertime`, a getter. The header comment says exactly that, and the comment above `setAnswertime` admits that a stored answer time cannot be read back. So one gap is already written down in the file, and it is the first thing to close.

The larger gap is in how the numeric fields are held. `commission`, `answertotal` and `bangke_grade` hold numbers, but the bean keeps them as whatever text the server sent. Elsewhere in the program, the list adapter for orders in progress calls `Integer.parseInt(order.getAnswertotal())` directly inside its binding code. The screen that loads these orders fills `answertotal` with `jsonObject.getString("answer_total")`. If that key ever holds an empty string, a JSON null (which Android's `getString` probably turns into the text "null"), or something like " 2", the parse throws `NumberFormatException` while a row is being drawn, and the whole list fails. The commission is shown by appending "元" to the raw text, and the grade is shown inside a label the same way. Any screen that wants to sum or compare commissions would have to repeat the same fragile parsing.

The answer text has a similar problem. It is filled with `optString("answer")`, which gives an empty string rather than null when the key is missing. Callers that want to know whether an order has been answered must know that detail and check both null and blank. That knowledge belongs with the data, not with each adapter.

I want the raw getters to stay exactly as they are. Callers read `getCommission()` and `getBangke_grade()` and put the text straight on screen, they pass `getAnswertotal()` to `Integer.parseInt`, and the JSON keys and values the server sends must not change. So I keep the string fields and their accessors untouched and add read-only numeric views next to them. I could change the field types to `int` or `BigDecimal` with the setters parsing, but that would change what the getters return. It would break the `Integer.parseInt(order.getAnswertotal())` call in the adapter for orders in progress, and it would force a decision at set time about what to do with bad text. Parsing at read time keeps the stored value faithful and gives every reader the same tolerant result.

For the commission and the grade I choose `BigDecimal`, returning null when the text is unset, blank or not a number. A commission is money and may carry decimals, so `int` would truncate and `double` would bring rounding noise. A grade might be "4.5", so it gets the same treatment. Null is the honest answer for "no usable value". A zero would be wrong here, because a zero commission and an unknown commission are different things to show. One private static helper does the work: it trims the text, treats empty as missing, and turns a `NumberFormatException` from the `BigDecimal` constructor into null. The helper is shared by both readers, so they cannot drift apart.

For the answer total the natural type is `int`, and here I return 0 for unset, blank or non-numeric text instead of null. The only existing use compares the total against 0 to decide whether answers exist. Treating an unreadable total as "no answers" is the safe reading for that decision, and a primitive lets callers write the same comparison without a null check. I parse with `Integer.parseInt` on the trimmed text rather than going through the `BigDecimal` helper. A count should not quietly accept "2.7" as 2, and a decimal total is better read as unreadable than rounded.

On top of that I add `hasAnswers()`, defined as the count being different from 0. This mirrors the `!= 0` test the adapter already applies, so switching that adapter over later gives the same rows the same branch whenever the text is a valid integer. Next to the answer text I add `hasAnswer()`, true only when `answer` is non-null and not blank after trimming. The name differs from `hasAnswers()` by one letter, which is a little close, but the two methods sit beside their own fields and their comments say which field each reads.

The missing getter is simply `getAnswertime()` returning the stored field. Its name follows the bean convention the setter already uses, so any reflective or convention-based mapping would pair them. I replace the comment above the setter, since "cannot be read back" becomes false. The header comment also says every field except `answertime` has a getter, so I rewrite it to say all fields have getters. It should also say that the commission, answer total and grade can be read as tolerant numbers. I add a short comment above the `commission` field so that anyone reading the field list knows the raw text and the numeric readers live side by side.

The only new dependency is `java.math.BigDecimal`, which is in the standard library, so I add that import under the package line. Nothing else in the file needs changing. `status` stays an `int` with its default of 0, and the comment about it remains true.

Edge cases, for the count: null gives 0; "" gives 0 because `parseInt("")` throws and is caught; "  3 " gives 3 after trimming; "null" gives 0; "-1" gives -1, which `hasAnswers()` treats as answers present, matching the current `!= 0` test. For the amounts: null, "", "   " and "null" all give null; "12.50" gives a `BigDecimal` with value 12.50 and scale 2; "1e2" gives 100 because `BigDecimal` accepts exponent notation, which I consider acceptable. For the answer: null and "" and "  " give false, and any visible text gives true.

A concrete example: suppose the server sends an answer total of "" and a commission of "8". Today `getAnswertotal()` returns "" and the adapter's `Integer.parseInt("")` throws `NumberFormatException`, while `getCommission()` returns "8" and the label reads "8元". With the new readers, `getAnswertotal()` still returns "" and `getCommission()` still returns "8", so the label is unchanged. In addition, `getAnswertotalCount()` returns 0, `hasAnswers()` returns false, and `getCommissionAmount()` returns a `BigDecimal` of 8. A second example: an answer total of "2" with an answer of "". Today there is no way to get a count or an answered flag without parsing in the caller. After the change `getAnswertotalCount()` is 2, `hasAnswers()` is true and `hasAnswer()` is false, which reflects that other answers exist but this order's own answer text is empty.

Callers keep compiling and getting what they get today. No existing method changes its signature or result, and the new methods only add. The adapter that currently parses the total itself still works. Moving it onto the new count is a natural follow-up, but it belongs in that file and is not part of this change.

A unit test should pin down each reader on null, empty, whitespace-padded, non-numeric and valid text. It should check that `getAnswertotalCount()` returns 0 rather than throwing for "" and "null", that `hasAnswers()` agrees with `count != 0`, and that `getCommissionAmount()` keeps the scale of "12.50". It should also confirm that `getAnswertime()` returns exactly what `setAnswertime()` stored, including an empty string. Another check should show the raw getters still return the unparsed text, so the on-screen labels are not affected.

@@ -1,9 +1,12 @@
 /*
  * Holds one order record as a mutable object. It has ids, a title, content, a commission, times,
  * an answer and answer total, a status, a grade, an appeal reason and a topic id. Every field has
- * a setter, and every field except answertime has a getter.
+ * a setter and a getter. The commission, answer total and grade are kept as the text the server
+ * sent, and can also be read as numbers that tolerate blank or malformed text.
  */
 package com.dorridex.mytour.Bean.Life;
+
+import java.math.BigDecimal;
 
 public class OrdercreateL {
 
@@ -15,6 +18,10 @@
     private String ordersn;
     private String title;
     private String content;
+    /**
+     * commission, answertotal and bangke_grade hold the raw text from the server. The numeric
+     * readers below never throw on that text; they report a missing value instead.
+     */
     private String commission;
     private String createtime;
     private String answer;
@@ -68,6 +75,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns the commission as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -85,9 +99,17 @@
     }
 
     /**
-     * answertime can be set but has no getter, so a value stored here cannot be read back through
-     * this class.
-     */
+     * Returns true when an answer text is present. A missing answer may arrive as an empty
+     * string rather than null, so blank text counts as no answer.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    public String getAnswertime() {
+        return answertime;
+    }
+
     public void setAnswertime(String answertime) {
         this.answertime = answertime;
     }
@@ -100,6 +122,28 @@
         this.answertotal = answertotal;
     }
 
+    /**
+     * Returns the answer total as a count. Unset, blank or non-numeric text reads as 0, so
+     * callers can compare it without guarding against a parse failure.
+     */
+    public int getAnswertotalCount() {
+        if (answertotal == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(answertotal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the answer total reads as a count other than 0.
+     */
+    public boolean hasAnswers() {
+        return getAnswertotalCount() != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -116,6 +160,13 @@
         this.bangke_grade = bangke_grade;
     }
 
+    /**
+     * Returns the grade as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBangkeGradeValue() {
+        return parseAmount(bangke_grade);
+    }
+
     public String getBangke_appealreason() {
         return bangke_appealreason;
     }
@@ -131,4 +182,22 @@
     public void setTopic_id(String topic_id) {
         this.topic_id = topic_id;
     }
+
+    /**
+     * Reads server text as a number. Null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
